Frames from the test player's screen capture don't match what the device paints. Only colour, font, filled rectangles, images and strings reach the captured image. Offsets, clipping, lines, outlined rectangles and image regions are lost, so pixel checks on the last frame can read the wrong colour at the wrong place. The captured frame should show everything the canvas paints for these calls.

The `screen()` helper builds an anonymous `Graphics` subclass, `recorder`, and hands it to `canvas.paint`. Each method it overrides forwards to `g`, the graphics of the mutable `frame` image. `drawString` also records the text. Those methods are `setColor(int)`, `setFont`, `fillRect`, `drawImage` and `drawString`. Any other call the canvas makes goes to the method the recorder inherits. That inherited code has no reference to `g`, so it cannot affect `frame`. The frame is then kept in `lastFrame` and read through `pixel`, so whatever is dropped is missing from what the tests inspect.

Some of these drops change where other things land, not just whether a shape appears. The canvas has a `slideOffset` for its menu slide, so its paint code probably shifts drawing with `translate` and limits it with `setClip`. Under the current recorder, `translate(10, 0)` followed by `fillRect(0, 0, 5, 5)` fills pixels 0 to 4 of the frame, where the device fills 10 to 14. A `drawLine` or `drawRect` leaves the frame untouched. `pixel` then reads the image's initial white there instead of the line's colour. A `drawRegion` of a sprite sheet is lost the same way. A `setColor(r, g, b)` call never reaches `g` either, so the next fill uses the previous colour.

The fix stays with the existing pattern: more overrides that forward to `g`, in the same one-line style. One group holds the state calls: `setColor` with three components, `translate`, `setClip` and `clipRect`. The other group holds the drawing calls `drawLine`, `drawRect` and `drawRegion`. Once `translate` goes to `g`, the recorder also has to report the offset from `g`. Otherwise paint code that reads `getTranslateX`/`getTranslateY`, for example to undo a shift, would get a value that disagrees with where `g` draws. So both getters return `g`'s values.

I considered the alternative of painting straight into `frame.getGraphics()` and recording strings some other way. That would lose the text capture, which is the recorder's main job and is what the tests compare screens against. I also considered a reflective proxy, but `Graphics` is a class, not an interface, so a proxy can't stand in for it. Explicit overrides keep the texts exact and make the forwarded calls visible.

The text recording doesn't change. Only `drawString` appends to `texts`, so `screen()` returns the same string as before. Only `lastFrame` becomes more faithful, and no caller's return value or key handling changes. The overrides add no new imports: `Image` is already imported and the rest are ints. A test should pin this down. After `screen()`, a pixel inside an area the canvas reaches only through a translated or clipped paint, or only through a line or rectangle outline, should read that element's colour rather than the background's.

@@ -182,12 +182,49 @@
                 g.setFont(font);
             }
 
+            public void setColor(int red, int green, int blue) {
+                g.setColor(red, green, blue);
+            }
+
+            public void translate(int x, int y) {
+                g.translate(x, y);
+            }
+
+            public int getTranslateX() {
+                return g.getTranslateX();
+            }
+
+            public int getTranslateY() {
+                return g.getTranslateY();
+            }
+
+            public void setClip(int x, int y, int width, int height) {
+                g.setClip(x, y, width, height);
+            }
+
+            public void clipRect(int x, int y, int width, int height) {
+                g.clipRect(x, y, width, height);
+            }
+
             public void fillRect(int x, int y, int width, int height) {
                 g.fillRect(x, y, width, height);
             }
 
             public void drawImage(Image image, int x, int y, int anchor) {
                 g.drawImage(image, x, y, anchor);
+            }
+
+            public void drawRegion(Image image, int xSrc, int ySrc, int width, int height,
+                    int transform, int xDest, int yDest, int anchor) {
+                g.drawRegion(image, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
+            }
+
+            public void drawLine(int x1, int y1, int x2, int y2) {
+                g.drawLine(x1, y1, x2, y2);
+            }
+
+            public void drawRect(int x, int y, int width, int height) {
+                g.drawRect(x, y, width, height);
             }
 
             public void drawString(String text, int x, int y, int anchor) {
